When the limited policer rate range is in effect and a rate is typed that is not on the required step, the rate field only says "Value must be multiple of 8000" or "Value must be multiple of 1000". The user then has to work out a nearby acceptable value alone, and for the 8000 step near the lower limit the obvious round-down is not even allowed. The error should name the closest acceptable rates on either side of what was typed, limited to the rates the field accepts, so the user can simply pick one.

When the device has the "Calhoun II Limited Policer Rate Range" feature, the rate editor is a LongField limited to 1000 to 1000000. Its edits reach accept. There the page reads the value, takes the first selected PolicyRow and picks a step of 8000 or 1000, depending on whether the row's policyName contains "GigabitEthernet". If the rate is not a multiple of that step, it sets an error with one of two fixed texts. The check itself is sound. The gap is in what the user is told: the message names the rule but not a value that would satisfy it.

That matters most with the 8000 step. The multiples of 8000 are not numbers people work with in their heads. Near the bottom of the range the natural fix is to round down, and that can land on a value the field will not take. Someone who types 5000 on a GigabitEthernet row and rounds down gets 0, which is below the 1000 minimum. The only acceptable neighbour is 8000. Naming the nearest valid rates removes that guesswork and keeps the error useful on its own.

I want the message to keep its current opening, "Value must be multiple of" followed by the step, so it still reads as before. After that it gets a short parenthetical with the nearest valid value or values. The lower candidate is the rate divided by the step and multiplied back, and the upper candidate is that plus one step. Each candidate is offered only if it lies inside the limited range. So the range bounds are needed in accept as well as in buildContent.

Today the bounds exist only as the literals 1000L and 1000000L in the LongField constructor call in buildContent. Repeating those literals in accept would let the two drift apart. I will lift them into two private static final long constants on the page and use them both when building the rate field and when filtering the suggestions. The comment above the field construction says the rate is limited to 1000 to 1000000. That stays true because the values do not change.

I will also move the step choice out of accept into a small private method that takes the PolicyRow and returns 8000 or 1000. It uses the same indexOf test on policyName that accept uses now, so which rows get which step does not change. Accept then makes a single comparison against the returned step and calls a second helper to build the text. This reads better than two branches that each build a message. It also keeps the step rule and the message rule each in one place.

Another option would be to compute the suggestions inline in each branch of the existing if/else. That means two copies of the rounding and two copies of the range filter, one per step. The only difference between them would be the number 8000 or 1000, which is exactly what a parameter is for. The helper form also gives a test something narrow to call with a rate and a step.

Some worked values. On a GigabitEthernet row, 12000 gives 12000 % 8000 = 4000. Today the error is "Value must be multiple of 8000". With the change, lower is 8000 and upper is 16000, both within 1000 to 1000000, so the text becomes "Value must be multiple of 8000 (nearest valid: 8000 or 16000)". On any other row, 12000 % 1000 is 0, so no error is set under either version. On a non-GigabitEthernet row, 1500 today gives "Value must be multiple of 1000". With the change it gives "... (nearest valid: 1000 or 2000)".

The edge at the bottom is the reason for the filter. For 5000 on a GigabitEthernet row, lower is 0 and upper is 8000. 0 is below the minimum, so the text becomes "Value must be multiple of 8000 (nearest valid: 8000)". At the top, 1000000 is 125 times 8000, so the maximum is itself a valid GigabitEthernet rate. For 999500 on such a row, lower is 992000 and upper is 1000000, and both are shown. The rate field is probably already held to its bounds by LongField, but if a value above the maximum ever arrived, the upper candidate would be dropped and only the lower one named. I do the arithmetic in long so that adding the step to the rounded value cannot overflow.

Some things stay as they are. Accept still returns early on a null edit value. It still uses the first selected row, and it still calls setError(true, ...) only when the rate is off step. I am not adding a call that clears the error. That behaviour is outside this task, and I do not want to assume more of the LongField error API than the page already uses. The case without the feature is untouched: there the rate field is built with 8L and 2000000L and does not notify the page, so no step message appears at all.

The example comment inside accept currently says the 12000 case "sets the error". I will extend it to say the error names 8000 and 16000, so it stays accurate. The class comment at the top describes the step check. I will add one sentence saying that an off-step rate produces an error naming the nearest allowed rates within the limited range. A reader of the header then knows about the suggestion without reading accept.

Tests should pin down the message text for a few cases: 12000 with step 8000 gives both 8000 and 16000, 5000 with step 8000 gives only 8000, and 1500 with step 1000 gives 1000 and 2000. They should also check that the step method returns 8000 for a policy name containing GigabitEthernet and 1000 otherwise, and that a value that is already a multiple, such as 16000 on a GigabitEthernet row, sets no error. A check that the rate field in the feature case is still built with 1000 and 1000000 guards the move to constants.

No caller changes. VideoWizard still constructs the page with the owner and context, and the constructor, buildContent, matches and the field names stay as they are. The only difference a user sees is the longer error text on an off-step rate when the limited range feature is present.

@@ -4,7 +4,8 @@
  * called with the table as the action. The allowed rate and burst ranges, and which of the two
  * fields notifies this page, depend on a device feature read once in the constructor. When that
  * feature is present, accept checks each entered rate against a step size chosen from the selected
- * row's policy name.
+ * row's policy name. When the rate is off step, the error names the nearest allowed rates within
+ * the limited range.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 class RateBurstPage extends WizardPanel
 {
    private final VideoWizard owner;
+   // Rate limits applied when the limited policer range feature is present; accept also uses them
+   // to keep suggested rates inside the range the rate field allows.
+   private static final long LIMITED_MIN_RATE = 1000L;
+   private static final long LIMITED_MAX_RATE = 1000000L;
    ItemTablePanel ratePolicyTable;
    final String[] columnNames;
    boolean policerRangeSupported;
@@ -51,7 +56,7 @@
       } else {
          // With the feature, rate is limited to 1000 to 1000000 and its edits reach accept, while
          // burst is picked from a fixed list instead of typed.
-         rateField = new LongField("", null, 1000L, 1000000L);
+         rateField = new LongField("", null, LIMITED_MIN_RATE, LIMITED_MAX_RATE);
          rateField.addListener((Acceptor) this);
          burstField = new ComboBoxField(QosUtil.BANDWIDTH_VALUES);
       }
@@ -88,18 +93,40 @@
 
          // Uses the first selected row, so a row must be selected when the rate is edited.
          PolicyRow row = (PolicyRow)ratePolicyTable.getSelectedItems().get(0);
-         boolean gigabitEthernet = false;
-
-         gigabitEthernet = (row.policyName.indexOf("GigabitEthernet") == -1) ? false : true;
+         int step = rateStep(row);
 
          // Example: 12000 on a row whose policy name contains GigabitEthernet gives 12000 % 8000 =
-         // 4000 and sets the error; on any other row 12000 % 1000 = 0 and the value passes.
-         if (gigabitEthernet) {
-            if ((rate % 8000) != 0) rateField.setError(true, "Value must be multiple of 8000");
-         }
-         else {
-            if ((rate % 1000) != 0) rateField.setError(true, "Value must be multiple of 1000");
-         }
+         // 4000 and sets the error naming 8000 and 16000; on any other row 12000 % 1000 = 0 and
+         // the value passes.
+         if ((rate % step) != 0) rateField.setError(true, stepMessage(rate, step));
       }
    }
+
+   // Step the limited rate must be a multiple of: 8000 when the row's policy name contains
+   // GigabitEthernet, otherwise 1000.
+   private int rateStep(PolicyRow row) {
+      boolean gigabitEthernet = (row.policyName.indexOf("GigabitEthernet") == -1) ? false : true;
+      return gigabitEthernet ? 8000 : 1000;
+   }
+
+   // Builds the step error, naming the multiples of step just below and just above rate that lie
+   // inside the limited range. Example: 12000 with step 8000 names 8000 or 16000, while 5000 with
+   // step 8000 names only 8000, since 0 is below the minimum rate.
+   private String stepMessage(int rate, int step) {
+      long lower = ((long)rate / step) * step;
+      long upper = lower + step;
+      boolean lowerValid = lower >= LIMITED_MIN_RATE && lower <= LIMITED_MAX_RATE;
+      boolean upperValid = upper >= LIMITED_MIN_RATE && upper <= LIMITED_MAX_RATE;
+      String message = "Value must be multiple of " + step;
+      if (lowerValid && upperValid) {
+         message = message + " (nearest valid: " + lower + " or " + upper + ")";
+      }
+      else if (lowerValid) {
+         message = message + " (nearest valid: " + lower + ")";
+      }
+      else if (upperValid) {
+         message = message + " (nearest valid: " + upper + ")";
+      }
+      return message;
+   }
 }
